The code screen promises that Continue stays disabled while a bind request is out, so the code cannot be sent twice, but it does not keep that promise. Any edit to a box during the request re-enables Continue as soon as four digits are present. When a refusal or a failure comes back, Continue is switched on unconditionally, even if the boxes no longer hold four digits, for example after tapping resend. Continue should be available only when all four boxes hold a digit and no bind request is pending.

The Continue button is controlled from two places that do not know about each other. The box watcher's afterTextChanged sets it enabled exactly when getCode() has the same length as mCodeViews. bindPhone disables it just before the request goes out. Then the refusal branch (any msg_id other than MSG_WRONG_CODE) and the failure handler in the BooException both call setEnabled(true) directly. Neither side considers what the other assumes.

This causes two faults. First, while the request is pending, the watcher still runs on every keystroke, so the disable in bindPhone lasts only until the next edit. The comment there says a second tap cannot send the code twice, but that is not true. Second, the refusal and failure paths ignore the boxes entirely. resendCode calls clearCode, which empties all four boxes and leaves Continue disabled. If that happens while a bind is pending and the bind then fails, handleException enables Continue over four empty boxes. Whether showKPLoading(false) really blocks typing and taps on the screen still has to be checked. It probably does not hold back the soft keyboard, and either way the code should not rely on it.

Here is a concrete case. The boxes hold 1, 2, 3, 4 and the user taps Continue. While waiting, the user deletes the 4 and types 5. Today the watcher sees "1235" with length 4 and enables Continue, so a second tap sends a second bindPhone with "1235" while the first is still pending. With the change, Continue stays disabled until the first result arrives. Then the refusal path enables it, because four digits are present. In the second case, the user taps resend during the request and the boxes empty. Today a failure re-enables Continue and a tap would send an empty code. With the change, the failure handler finds a code of length 0 and leaves Continue disabled.

The fix is to hold one piece of state, a boolean that is true from the moment bindPhone sends until its result or failure arrives. All enabling then goes through one small method that enables Continue only when that flag is false and getCode() has four characters. The watcher calls this method instead of computing the condition itself. The refusal branch and handleException clear the flag and call the same method instead of forcing true. bindPhone sets the flag before it disables the button.

Alternatives exist. I could disable the EditTexts during the request, but that changes focus and keyboard behaviour and still leaves the failure paths forcing true. I could keep the Disposable and check whether it is disposed, but compositeDisposable holds both the bind and the resend calls, and a flag is simpler and clearer. Routing everything through a single condition removes the disagreement at its source.

The flag has to be cleared before anything else in the result handler, for two reasons. The MSG_WRONG_CODE path calls clearCode, whose watchers should already see the request as finished; they still end up disabled because the boxes are empty. And if new JSONObject throws on a data field that is not JSON, the error goes to handleException, which also clears the flag. The success path closes the screen, so clearing the flag there only keeps the state honest. The no-network branch never reaches bindPhone, so the flag stays false and Continue keeps its current state, as before. clearCode's own comment, that each setText fires the watcher and disables Continue, remains true, because an empty code never satisfies the condition.

Four comments become false and must be corrected: the watcher's comment that says a fourth digit enables Continue, the one above the disable in bindPhone, the msg_id example comment that says msg_id 1 enables Continue, and the failure handler's comment that says Continue is enabled for a retry. Each now needs to say that Continue follows the boxes once the request is done.

A test should pin down several things. Editing the boxes to four digits during a pending bind leaves Continue disabled. A refusal with msg_id 1 and four digits in the boxes enables it. A refusal with msg_id 1 after the boxes have been partly cleared leaves it disabled. A failure after resend has emptied the boxes leaves it disabled. A msg_id 3 refusal clears the boxes and leaves Continue disabled, as it does today.

@@ -88,6 +88,11 @@
     private UserService mUserService;
     private String mPhone;
     private String mMcc;
+    /**
+     * True from sending the code in bindPhone until its result or failure arrives; Continue stays
+     * disabled meanwhile, whatever the boxes hold.
+     */
+    private boolean mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,9 @@
                     mCodeViews[index + 1].requestFocus();
                 }
                 // For example, boxes "1", "2", "3", "" give "123", length 3, so Continue stays
-                // disabled; a fourth digit makes the length 4 and enables it.
-                bt_registercode_continue.setEnabled(getCode().length() == mCodeViews.length);
+                // disabled; a fourth digit makes the length 4 and enables it, unless a bind
+                // request is still out.
+                updateContinueButton();
             }
         });
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -163,6 +169,13 @@
             code.append(view.getText().toString().trim());
         }
         return code.toString();
+    }
+
+    /**
+     * Continue is enabled only while all four boxes hold a digit and no bind request is out.
+     */
+    private void updateContinueButton() {
+        bt_registercode_continue.setEnabled(!mBinding && getCode().length() == mCodeViews.length);
     }
 
     @Override
@@ -205,8 +218,10 @@
         // The fastjson text of data is encoded with KeyAes and sent as the data field of
         // RequestData.
         params.setData(KeyAes.encode("YOUR_AES_KEY", JSON.toJSONString(data)));
-        // Disabled while the request is out, so a second tap cannot send the code twice; the
-        // refusal and failure paths change it again.
+        // Disabled while the request is out, and kept so even if the boxes are edited meanwhile,
+        // so a second tap cannot send the code twice; the refusal and failure paths end this and
+        // let the boxes decide again.
+        mBinding = true;
         bt_registercode_continue.setEnabled(false);
         showKPLoading(false);
         // The call runs on the io scheduler and its result is delivered on the main thread, since
@@ -218,6 +233,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         hideKPLoading();
+                        mBinding = false;
                         BaseRes baseRes = JSONUtils.fromJson(s, BaseRes.class);
                         // 200 is success: the number is saved as the registered phone, returned to
                         // the caller in the result Intent, and the screen closes.
@@ -238,11 +254,12 @@
                         if (msgId == MSG_WRONG_CODE) {
                             clearCode();
                         } else {
-                            bt_registercode_continue.setEnabled(true);
+                            updateContinueButton();
                         }
-                        // For example, msg_id 1 keeps the digits, enables Continue and shows the
-                        // taken text. msg_id 3 clears the boxes and shows the wrong code text.
-                        // msg_id 7 keeps the digits and shows the wrong code text.
+                        // For example, msg_id 1 keeps the digits, enables Continue if all four
+                        // boxes still hold one and shows the taken text. msg_id 3 clears the boxes
+                        // and shows the wrong code text. msg_id 7 keeps the digits and shows the
+                        // wrong code text.
                         showCodeError(msgId == MSG_TAKEN ? getString(R.string.s_bind_phone_taken)
                                 : getString(R.string.s_wrong_verification_code));
                     }
@@ -250,9 +267,11 @@
                     @Override
                     protected void handleException(Throwable e) {
                         // On a request failure the loading indicator ends, Continue is enabled for
-                        // a retry, and reporting is left to ExceptionHandler.
+                        // a retry if all four boxes still hold a digit, and reporting is left to
+                        // ExceptionHandler.
                         hideKPLoading();
-                        bt_registercode_continue.setEnabled(true);
+                        mBinding = false;
+                        updateContinueButton();
                         ExceptionHandler.handException(e, SettingPhoneCodeActivity.this);
                     }
                 }));
